In the web page dialog, the back key always closes the whole dialog, even when the player has followed links several pages deep. One press to return to the previous page drops the player out of the page, and the caller receives "exit". The back key should return to the previous page first, and close the dialog with "exit" only when there is no earlier page. Only pages visited since the dialog was last shown count, so pages from an earlier showing must never reappear. The close view should still close the dialog immediately from any page.

The dialog is a plain `Dialog` whose content is a view holding the web view, and nothing in its construction deals with the back key. The platform default therefore applies: back cancels the dialog, the dismiss listener runs, and the callback receives "exit". The comment above that listener says as much, since it treats the close view and the back key as the same action. Meanwhile the web view has a stock `WebViewClient`, so links open inside the same web view and build up a history that the player has no key for.

Take a caller that shows page A, where the player follows a link to page B and presses back. Under the present lines the dialog closes and the callback gets "exit", although the player probably only wanted to return to A. Under the new lines the first press calls `goBack` on the web view, A appears, and the callback receives nothing. A second press finds no earlier page, so the dialog closes and the callback gets "exit" exactly once.

The obvious rule, "go back if `canGoBack` is true, otherwise close", is not enough here. The header says that `show` only calls `destroy` and `create` when there is no dialog yet or when it belongs to another activity. A second `show` on the same activity therefore loads its address into the same web view, behind whatever the previous showing left in the history. Suppose the player visits A and B, uses the close view, and the game then shows page C. With the simple rule, back on C would open B, a page from a visit that has already reported "exit". The history has to start afresh with each `show`.

Calling `clearHistory` directly in `show` does not achieve this. That method keeps the current entry, and at that moment the current entry is still the old page, because `loadUrl` only starts the new load. The clearing has to wait until the new page has become the current entry. I therefore mark the history as outdated just before `loadUrl`, and let the web view client clear it when the new page enters the history. In the example the list is then reduced to C alone, and back on C closes the dialog.

For that moment I choose `doUpdateVisitedHistory` rather than `onPageFinished`. The finished callback can also arrive for a load that was interrupted, so a quick second `show` could spend the flag on the wrong page. It also waits for the whole page, which leaves a longer period in which the history is not usable. A small race remains: if the old page changes its own history between `loadUrl` and the arrival of the new page, the flag is used up early. I accept that, because the worst result is one extra step back before the dialog closes.

While the flag is still set, back must not touch the history, since every entry in it belongs to the previous showing. `goBackInPage` returns false in that state and the dialog closes, as it does today. The same answer covers a page that never loads: if the history callback never comes, the flag stays set and back still closes the dialog, so the player is not trapped on a failed load. The client also checks that the reporting view is the current `webView`, so that a late callback from a replaced web view cannot clear the flag for the new one.

For the key itself, I override `onBackPressed` in a small `Dialog` subclass instead of installing a key listener. A listener would see the down and up events separately and would have to ignore cancelled presses itself, while `Dialog` already sorts that out before it calls `onBackPressed`. Calling `super.onBackPressed()` when there is no earlier page keeps the existing close path, including the dismiss listener and its "exit". Newer platform versions mark the method as deprecated, and an app that opts into the newer back callbacks may bypass it. In that case back would simply close the dialog as it does now, but the manifest setting still has to be checked.

The close view needs no change. Its click listener calls `dialog?.dismiss()` directly, which never passes through `onBackPressed`, so it closes from any depth. That matters for one awkward kind of page: if the first page forwards to another by script and leaves its own history entry, back may bounce between the two. The close view remains the certain way out there.

For callers, the signature of `show` stays as it is. `AndWebView` passes the activity, the event parameters and a lambda to it and calls `destroy` for teardown, and both calls compile as before. What the caller will notice is that "exit" no longer follows every back press, only the one that actually closes the dialog. Because a page that adds entries through the browser history API also fills this history, back steps through its internal views too, which is what such a page expects.

Two comments need to follow the behaviour. The header describes dismissal without mentioning the back key, so it should now explain the order of going back and closing. The comment above the dismiss listener says that the back key leaves the page, which will only hold when there is no earlier page.

A test should run on a device or emulator with local pages. It should pin down that back on B shows A without any callback, and that the next back reports "exit" once. It should also show A and B, close the dialog, show C on the same activity, and check that one back press closes it. A further case should press the close view on B and expect "exit" at once, and a last one should press back before the page of a second `show` has arrived and expect the dialog to close.

@@ -3,8 +3,9 @@
  * back to the caller. show builds the page address from the params and loads it, first calling
  * destroy and create when there is no dialog yet or it belongs to another activity. The page calls
  * Android.callback through the hook, which forwards to the latest callback; dismissing the dialog
- * reports "exit". destroy removes the dismiss listener before dismissing, so a teardown reports
- * nothing.
+ * reports "exit". The back key first steps back through the pages visited since the last show and
+ * dismisses the dialog only when there is no earlier one; the close view always dismisses it.
+ * destroy removes the dismiss listener before dismissing, so a teardown reports nothing.
  */
 package com.fenmetix.supersdk.webui
 
@@ -33,6 +34,11 @@
      * they always reach the most recent caller.
      */
     private var callback: ((String?) -> Unit)? = null
+    /**
+     * True from show until the requested page enters the web view's history. Up to then the history
+     * holds only pages of an earlier show, which the back key must not bring back.
+     */
+    private var historyOutdated = false
 
     fun show(activity: Activity, params: Map<String, String>, callback: (String?) -> Unit) {
         this.callback = callback
@@ -50,6 +56,9 @@
         }
         val url = builder.build().toString()
         LogUtil.d("web dialog url: $url")
+        // clearHistory keeps the current page, which is still the old one here, so the clearing is
+        // left to the web view client.
+        historyOutdated = true
         webView?.loadUrl(url)
         dialog?.show()
     }
@@ -60,18 +69,18 @@
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         webView?.settings?.domStorageEnabled = true
-        webView?.webViewClient = WebViewClient()
+        webView?.webViewClient = WebDialogClient()
         // Pages reach the hook as window.Android; it captures the activity only to get back to its
         // UI thread.
         webView?.addJavascriptInterface(WebDialogJSHook(activity), "Android")
         view.findViewById<View>(AndroidUtil.getIdentifier(activity, "web_dialog_close")).setOnClickListener {
             dialog?.dismiss()
         }
-        dialog = Dialog(activity, AndroidUtil.getIdentifier(activity, "super_dialog_style", "style")).also {
+        dialog = WebPageDialog(activity, AndroidUtil.getIdentifier(activity, "super_dialog_style", "style")).also {
             it.ownerActivity = activity
             it.setContentView(view)
             it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Closing by the close view or the back key both leave the page.
+            // The close view, and the back key when there is no earlier page, both leave the page.
             it.setOnDismissListener { callback?.invoke("exit") }
         }
     }
@@ -88,6 +97,44 @@
         }
     }
 
+    /**
+     * Starts the history afresh once the page requested by show has become the current one.
+     */
+    private inner class WebDialogClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A web view that has been replaced must not use up the flag of the current one.
+            if (historyOutdated && view === webView) {
+                historyOutdated = false
+                view?.clearHistory()
+            }
+        }
+    }
+
+    /**
+     * Offers the back key to the page before letting it close the dialog.
+     */
+    private inner class WebPageDialog(activity: Activity, style: Int) : Dialog(activity, style) {
+        override fun onBackPressed() {
+            if (!goBackInPage()) {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous page of the current show; false when there is none, in which case the
+     * dialog should close.
+     */
+    private fun goBackInPage(): Boolean {
+        val view = webView ?: return false
+        if (historyOutdated || !view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
     fun destroy() {
         // Without clearing the listener first, this dismiss would send "exit" to the caller as if
         // the user had closed the page.
